When WeCom scan login identifies a user by a kind of identifier this flow cannot look up, the page says the account does not exist in the system. That sends administrators hunting for a missing user. Such logins should fail with their own message naming the unsupported identifier type.

After a successful sign-in, getUserInfo picks a lookup by result.getUserType(). The comment there says only USER_ID, MOBILE_PHONE and EMAIL are mapped, and everything else, such as OPEN_ID or WORKER_NUMBER, falls to default and returns null. The caller hands that null to LoginUserService.isValidUserInfo, which rejects it, and the user reads "您的账号在系统中不存在。". No lookup has been made at that point, so the message claims something nobody checked. An unsupported identifier type and a missing account need different remedies, yet they look identical.

I want the default branch to throw a KDException with LoginErrorCode.loginBizException, the same code the account check uses. The alternative is to test the user type in the callback before calling getUserInfo, but that would repeat the list of supported types in a second place, and the two could drift apart. The switch already knows exactly which types it handles, so the refusal belongs there. Adding lookups for the remaining types would be a larger step, and it depends on service methods I would first have to confirm exist.

Take a result with type OPEN_ID. At present getUserInfo returns null and the callback reports a nonexistent account. With the new branch the message is "企业微信扫码登录失败，不支持的用户标识类型：" followed by OPEN_ID, and the account check is never reached. A result of type EMAIL whose address matches nobody still goes through getErpUserInfoByEmail and the validity check, so it keeps the existing account message. I append the type name outside the resource text, so a translation needs no placeholder. The exception should surface the way the neighbouring one does, since it comes from a call made just before it in the same flow.

Two comments describe the null result and have to be corrected along with the branch. A test should pin down that OPEN_ID yields the new message with the type name in it, and that a supported type with no matching user still yields the old one. The class is created through its no-argument constructor, which is unaffected.

@@ -67,8 +67,8 @@
                         : ResManager.loadKDString("企业微信扫码登录失败。", "WxWorkStrategy_1", BOS_LOGIN, new Object[0]));
             }
             Map<String, String> userInfo = getUserInfo(request, account, result);
-            // getUserInfo returns null for any user type it does not map, so that case also
-            // reaches this check.
+            // getUserInfo rejects user types it does not map with its own message, so only a
+            // failed lookup is reported here as a missing account.
             if (!LoginUserService.isValidUserInfo(userInfo)) {
                 throw new KDException(LoginErrorCode.loginBizException, ResManager.loadKDString(
                         "您的账号在系统中不存在。", "LoginAction_11", BOS_LOGIN, new Object[0]));
@@ -82,10 +82,13 @@
         }
     }
 
+    /**
+     * 按用户标识类型查找系统用户。扫码登录不支持的类型直接抛出异常，与账号不存在的情况区分开。
+     */
     private Map<String, String> getUserInfo(HttpServletRequest request, Account account, AppAuthResult result) {
         String lang = LoginLangUtils.getLoginLanguage(request).name();
         // Only USER_ID, MOBILE_PHONE and EMAIL are mapped; USER_NAME, WORKER_NUMBER, OPEN_ID,
-        // YZJUID and UID go to default and give null.
+        // YZJUID and UID go to default and are refused as unsupported.
         switch (result.getUserType()) {
             case USER_ID:
                 return LoginUserService.getErpUserInfoByUserId(account, result.getUserFlag(), lang);
@@ -94,7 +97,11 @@
             case EMAIL:
                 return LoginUserService.getErpUserInfoByEmail(account, result.getUserFlag(), lang);
             default:
-                return null;
+                // The type name is appended outside the resource text, so translations need no
+                // placeholder.
+                throw new KDException(LoginErrorCode.loginBizException, ResManager.loadKDString(
+                        "企业微信扫码登录失败，不支持的用户标识类型：", "WxWorkStrategy_2", BOS_LOGIN, new Object[0])
+                        + result.getUserType().name());
         }
     }
 
